A push item can report its kind as a PushType, but code that prepares an item has to know the numeric string behind that kind, because the type can only be given as raw text. The match id cannot be changed once the item exists either. Please let callers create an item of a given kind, change the kind of an existing one, and set its match id, without spelling out type numbers. The numbers should be stated with the kinds and convertible both ways, rather than following from declaration order. Existing type strings must read exactly as they do today.

The type of a push item is held as a string, and getPushType turns that string into a constant. It parses the text to an int, starting from -1, and uses the number as an index into PushType.values(). If the number is at least 0 and below the length of that array, the constant at that position comes back; otherwise the answer is ETypeUnknown. An exception while parsing is swallowed, so the -1 survives and also ends as ETypeUnknown.

That covers reading only. The way to write a type is setType, which takes a String, so code that wants a news item has to know that "2" is the news code. Nothing in PushType says so except the position of ETypeNews in the declaration and the comment warning that ordinals are the type codes. A wrong digit compiles and quietly gives another kind, or ETypeUnknown.

The match id has a related gap. getMatchId is followed directly by the datetime accessor, with no setter for match_id. Once I allow an existing item to become a match push, that matters: the item could say it is about a match but could not be told which one. So I want the setter in the same piece of work, since a kind without its subject is only half prepared.

The root of the awkwardness is that the code is implicit. I could let a setter write String.valueOf(pushType.ordinal()), which would be the shortest route, but then the fragile rule would hold in two directions instead of one: reordering the constants would change not only how incoming types are read but also what is written out. Giving each constant its own number, 0, 1 and 2, states the mapping where it belongs and makes both directions depend on the same value.

I keep the constants in their present order all the same. The comment in getPushType says MpsRecData uses the same mapping, and it probably indexes by ordinal too, so I do not want positions and codes to drift apart. The enum comment therefore has to change: it should say that each constant carries its code and that the listing order still agrees with it. Constant names stay as they are, so code that compares against them or switches on them is unaffected.

The conversion from text to constant moves into PushType as fromType, and getPushType simply delegates to it. It parses with Integer.valueOf as today and looks for the constant whose code equals the number. When none matches, or when parsing throws, it returns ETypeUnknown. The opposite direction is toType, which gives the decimal string, and getCode exposes the plain number for anyone who needs it.

Two examples show that reading is unchanged. For "2", the present lines parse 2, find it below the array length of 3 and return the third constant, ETypeNews; the new lines parse 2 and find the constant with code 2, again ETypeNews. For "7", the present bounds check fails and gives ETypeUnknown; in the new lines the loop finds no code 7 and falls through to ETypeUnknown. Negative numbers, a null type and text such as "abc" also finish as ETypeUnknown on both sides.

Writing is where the difference appears. Today, getting ETypeNews back from an item means calling setType("2"). With setPushType(PushType.ETypeNews) the stored string becomes "2" without the caller knowing the digit, and getType returns that same "2". Because the field remains a string in the form the parser already accepts, nothing that reads the raw type has to learn a new representation.

For creating an item of a known kind, an overloaded constructor is the obvious candidate, but it is a poor fit. With five parameters, one of them a PushType where the existing constructor has a String, a call that passes a literal null in that position becomes ambiguous and stops compiling. A static method named ofType avoids that risk entirely. It calls the existing constructor with a null type and then sets the kind, so the other fields are filled by the one constructor that already does so.

I have to decide what a null kind means. getPushType never returns null; it uses ETypeUnknown for everything it cannot place. Treating null as ETypeUnknown in setPushType keeps to that convention, and the stored string is then "0", which reads back as ETypeUnknown. Since ofType goes through the same setter, it follows the same rule and always leaves a non-null type.

One edge needs to be plain in the comments. An item may hold a code that no constant covers, say "7", and getType still gives that text. Calling setPushType(item.getPushType()) on it would replace "7" with "0", because the constant cannot remember the number it came from. I considered leaving the raw text alone when it already maps to the requested constant, but then asking for ETypeUnknown on a fresh item would leave the type null, which is harder to explain than a setter that always writes. The comment on the setter says that it replaces whatever was there, and the comment on the field points to getType for the raw value.

As for callers, the push parser and the click receiver both build their items from a JSON object, and the receiver then marks the channel "other" and sets the status to "2". Neither path goes through the new methods, and the type string they obtain is read to the same constants as before. The hash is not touched when the kind or match id changes; it probably comes from the server, so recomputing it here would be a guess.

A test should first pin the reading table: "0", "1", "2", "3", "-1", "abc" and null give ETypeUnknown, ETypeMatch, ETypeNews and then ETypeUnknown for the rest. Next, every constant should survive toType followed by fromType, with the strings "0", "1" and "2" asserted literally so that a renumbering is caught. Finally it should check that ofType fills id, content, match id and hash in the right places, that a null kind gives "0", and that setMatchId is seen by getMatchId.

@@ -1,6 +1,6 @@
 /*
  * Holds one push message, built either from a JSON object or from separate values, and maps its
- * numeric type string to a PushType constant by ordinal.
+ * numeric type string to a PushType constant, and back, by the code that each constant carries.
  */
 package cn.com.galvevio.sports.client;
 
@@ -10,6 +10,10 @@
 	private String id = null;
 	private String datetime = null;
 	private String content = null;
+	/**
+	 * Type code as a decimal string, kept as it was given; getType returns it even when no PushType
+	 * constant covers the code.
+	 */
 	private String type = null;
 	private String hash = null;
 	private String match_id = null;
@@ -49,6 +53,17 @@
 		this.hash = hash;
 	}
 	
+	/**
+	 * Builds an item whose type is given as a constant instead of as its numeric string. The other
+	 * values go to the constructor above, so datetime, otherdata, channel and status stay null
+	 * until set.
+	 */
+	public static PushItem ofType(PushType pushType, String id, String msg, String matchId, String hash) {
+		PushItem item = new PushItem(id, msg, matchId, hash, null);
+		item.setPushType(pushType);
+		return item;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +90,14 @@
 	public String getMatchId() {
 		return match_id;
 	}
+
+	/**
+	 * Sets the match the message refers to, e.g. when an existing item is turned into a match push.
+	 */
+	public void setMatchId(String matchId) {
+		this.match_id = matchId;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -98,28 +121,69 @@
 	public PushType getPushType() {
 		// Same mapping as in MpsRecData: "1" gives ETypeMatch, "2" ETypeNews, and anything out of
 		// range or unparsable gives ETypeUnknown.
-		int pushType = -1;
-		try {
-			pushType = Integer.valueOf(type);
-		} catch (Exception e) {
-		}
-
-		return (pushType >= 0 && pushType < PushType.values().length) ? PushType.values()[pushType] : PushType.ETypeUnknown;
+		return PushType.fromType(type);
 	}
 	
 	/**
-	 * Ordinals are the type codes, so reordering the constants changes how types are read.
+	 * Each constant carries the type code it stands for. The constants are still listed in code
+	 * order, so that ordinal and code agree for any reader that maps by ordinal.
 	 */
 	public enum PushType {
-		ETypeUnknown,
-		ETypeMatch, // 赛程 
-		ETypeNews, 	// 新闻
+		ETypeUnknown(0),
+		ETypeMatch(1), // 赛程 
+		ETypeNews(2); 	// 新闻
+
+		private final int code;
+
+		private PushType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the code as the decimal string that a message carries as its type.
+		 */
+		public String toType() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Returns the constant for a numeric type string, or ETypeUnknown when the string is null,
+		 * is not a number or holds a code that no constant has.
+		 */
+		public static PushType fromType(String type) {
+			try {
+				int code = Integer.valueOf(type);
+				for (PushType pushType : values()) {
+					if (pushType.code == code) {
+						return pushType;
+					}
+				}
+			} catch (Exception e) {
+			}
+
+			return ETypeUnknown;
+		}
 	}
 	
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type by constant; getType then returns its code, e.g. "1" for ETypeMatch. This
+	 * replaces whatever code was there before, and null counts as ETypeUnknown.
+	 */
+	public void setPushType(PushType pushType) {
+		if (pushType == null) {
+			pushType = PushType.ETypeUnknown;
+		}
+		this.type = pushType.toType();
+	}
+
 	public String getHash() {
 		return hash;
 	}
